Every entry in the arc menu can be tapped, and there is no way to show one that exists but is not available right now. An app that must block an entry has to leave it out, which shifts every other wedge, or let the tap through and reject it afterwards. I want individual items to be markable as unavailable, before or after they are in the menu. Such an item keeps its place, looks visibly dimmed in configurable colours, and does not react to touch. Items stay available by default, so existing menus behave as before.

The touch handling treats every item alike. Once the point lies inside rect and inside an item's bounds, isItemPressed becomes true, pressedItemId takes the item's id, checked takes the item, and the loop breaks. Nothing on the item can prevent that, because the state a MenuItem declares around there is an id, a name and a checked flag, followed by geometry. The menu therefore has no notion of an entry that is present but closed.

The drawing has the same gap. An ordinary wedge gets evenColor or oddColor purely from its position, and every label is white. Even if an application refuses the action later, the user has no visual warning that the entry is unavailable. The need is for one piece of state that both touch and drawing respect.

That state belongs on MenuItem, next to checked, since it describes a single entry. I make it a boolean called enabled that starts as true through its field initialiser, so no constructor has to change and any item built today stays tappable. A separate set of disabled ids held by the view is the obvious alternative, but it would have to be kept in step with the items list, and the item handed around by callers would not know its own condition.

The delicate part is what a touch on a disabled item does. The simplest idea is to skip disabled items in the condition, so the loop carries on to the next one. I reject that because the bounds are rectangles around curved wedges, and neighbouring rectangles probably overlap. A tap squarely on a disabled wedge could then fall through to its neighbour and select something the user never aimed at. Instead the disabled item still claims the touch and the loop still breaks, so which item wins a given point stays exactly as it is now; only the consequence differs.

Take a menu where item "a" is selected and the user presses on item "b". With the present lines isItemPressed becomes true, pressedItemId becomes "b" and checked becomes b. With the new lines the outcome is identical while b is enabled. If b is disabled, isItemPressed becomes false, pressedItemId remains "a" and checked remains a, so the selection does not move. The release handling presumably only notifies the listener while isItemPressed is set, so nothing is reported either.

I assign isItemPressed from isEnabled() rather than merely leaving it alone in the disabled case. If an earlier gesture ended without a normal release, the flag could probably still be true when the next press arrives. Leaving it untouched would then let a tap on a disabled wedge report whichever item was checked before. Writing false explicitly closes that path for disabled items, and it costs nothing.

Availability usually changes while the menu is on screen, so the view needs a call that finds an item by id, changes it and redraws. That is setItemEnabled. It matches by id because selection is already recorded by id through pressedItemId, and it applies to every item carrying that id. An unknown id changes nothing beyond requesting a redraw. MenuItem.setEnabled exists as well for preparing an item before it goes into the menu, but it has no reference to the view, so its comment points to the view's method for later changes.

There is one timing case worth covering. An item can be disabled from code while the finger is still resting on it, after the press has already been accepted. When setItemEnabled disables the item that is currently checked, it also clears isItemPressed, so the release should not announce an entry that has just been closed. If that item was merely selected and not being pressed, the flag should already be false and clearing it is harmless.

I deliberately keep selection and availability independent. Disabling the selected item does not deselect it: pressedItemId is untouched, and the rotation is still taken from that item because the drawing code only compares ids there. An application may well want to show the current choice while forbidding a fresh tap on it. Clearing the selection would also force a decision about what to select instead, and the view has no basis for making that decision. The user can still move away by tapping an enabled entry.

For drawing, I override the fill after the existing colour choice instead of adding a condition to each branch. The override then covers a disabled wedge whether or not it is selected, and the alternating rule stays readable. For example, the second item in an unselected state has i equal to 2 and is filled with evenColor, #9fc8e5, with a white label. Disabled, it is filled with #c8ccd0 and its label is drawn in #8a8f94. The positions do not shift, since i still counts every item, so the third wedge keeps oddColor.

White text on a pale grey wedge would be hard to read, which is why the label has its own colour and does not simply stay white. Both colours get setters beside setCheckedColor, because the other wedge colours are configurable in the same manner and an application with a different palette will need to match them. Like setCheckedColor, they only store the value. There is no leak between items either: the label colour is chosen anew for each item, and so is the fill.

Tests should pin down that a press inside a disabled item's bounds leaves pressedItemId and checked unchanged and that the listener stays silent on release, including where those bounds overlap an enabled neighbour that comes later in the list. They should also check that enabling the item again restores the normal selection, that disabling it between press and release suppresses the callback, and that an item on which nobody touches the new state selects exactly as it does now. A drawing check can confirm the dimmed fill on both a selected and an unselected wedge.

@@ -57,6 +57,14 @@
     public int evenColor = Color.parseColor("#9fc8e5");
     public int checkedColor = Color.parseColor("#84b8dd");
     /**
+     * 不可用按钮的背景颜色
+     */
+    public int disabledColor = Color.parseColor("#c8ccd0");
+    /**
+     * 不可用按钮的文字颜色
+     */
+    public int disabledTextColor = Color.parseColor("#8a8f94");
+    /**
      * 被选中的按钮
      */
     public MenuItem checked;
@@ -144,6 +152,35 @@
 
     public void setCheckedColor(int checkedColor) {
         this.checkedColor = checkedColor;
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * 设置按钮是否可用
+     * Applies to every item with this id and redraws. A disabled item keeps its place, and its
+     * selection if it has one, but no longer reacts to touch.
+     * @param id 按钮 id
+     * @param enabled 是否可用
+     */
+    public void setItemEnabled(String id, boolean enabled) {
+        for (MenuItem item : items){
+            if (item.id.equals(id)){
+                item.setEnabled(enabled);
+                // An item disabled while the finger is still on it must not fire the listener
+                // when the finger is lifted.
+                if (!enabled && item == checked){
+                    isItemPressed = false;
+                }
+            }
+        }
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
@@ -208,9 +245,14 @@
                 for (MenuItem item : items){
                     // 如果点击在菜单区域内，并在按钮范围内
                     if (rect.contains(x,y) && item.bounds.contains(x,y)){
-                        isItemPressed = true;
-                        pressedItemId = item.id;
-                        checked = item;
+                        // A disabled item still claims the touch, so that it does not fall
+                        // through to a neighbour whose bounds overlap. The selection then stays
+                        // as it was.
+                        isItemPressed = item.isEnabled();
+                        if (isItemPressed){
+                            pressedItemId = item.id;
+                            checked = item;
+                        }
                         break;
                     }
                 }
@@ -333,6 +375,10 @@
                         paint.setColor(oddColor);
                     }
                 }
+                // Overrides the colour chosen above, for selected and unselected wedges alike.
+                if (!item.isEnabled()){
+                    paint.setColor(disabledColor);
+                }
 
                 // Path, bounds and text centre are rebuilt on every draw, and onTouchEvent
                 // hit-tests against these stored results.
@@ -348,7 +394,7 @@
                 }
 
                 paint.setShadowLayer(shadowRadius, 0, 0, Color.TRANSPARENT);
-                paint.setColor(Color.WHITE);
+                paint.setColor(item.isEnabled() ? Color.WHITE : disabledTextColor);
 
                 float stringSizeWidth = paint.measureText(item.getName());
 
@@ -405,6 +451,10 @@
         public String id;
         public String name;
         public boolean checked;
+        /**
+         * 按钮是否可用，默认可用
+         */
+        public boolean enabled = true;
         public Path path;
         public RectF bounds;
         public Point textCenter;
@@ -448,6 +498,18 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Does not redraw the menu. For an item that is already shown, use
+         * CcbArcMenu.setItemEnabled instead.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         private void buildPath(RectF rect, float startArc, float arcWidth, float radius, int height) {
